A search result row puts the whole text of the found message into its content view. When the message is long and the match sits far down, the user has to hunt for the highlighted words, and the row does not show at a glance why the message was found. Long messages should be shortened to a passage around the first highlighted match, with the highlighting kept, preferably broken between words, and an ellipsis wherever text is left out. Short messages, and messages in which nothing is highlighted, should appear in full as they do now.

In `bind`, the content view simply receives `spannable.charSequence`, however long the message is. The row therefore treats a two-word reply and a pasted article alike. If the match begins at character 700 of a 1000-character message, the view is handed 700 characters of unrelated text first. Whether the layout then clips the text or lets the row grow still has to be checked, but neither outcome helps: the match is either cut off or buried. The row exists to show why a message was found, so the passage around the match is what it should display.

The row has no attribute that holds the search term, but it does have the styled text. The name `spannable` suggests that the highlighting is already applied when the text arrives, probably as a bold or colour span. Such spans extend `CharacterStyle`, so I can take the `CharacterStyle` span with the lowest start as the first match. The alternative is a new attribute for the term, searched for again in `bind`. That would do nothing until whoever builds the row sets it, and it could disagree with the matching that produced the highlight. Reading the spans needs no new input, so the generated `SearchResultItem_` and its builder interface keep the attributes they have.

The weak point of this choice is that a link or a mention could also carry a `CharacterStyle` and come before the real match. The excerpt would then centre on that span instead. I accept this because the row cannot tell the spans apart, and because the text probably carries only the search highlight. How the text is built is worth confirming before this goes in.

A limit on the view, such as a maximum number of lines, is not enough. It always keeps the beginning of the text, which is the wrong part when the match is late. I therefore choose a window of 300 characters that starts 60 characters before the match. That leaves a little context ahead of the match and most of the room after it. Near the end of the message the window slides back, so that it is still filled instead of shrinking to a few words.

Take a 1000-character message with one highlight from 700 to 705. Today the view gets all 1000 characters. With the window, the range is 640 to 940. If the first space in its leading part is at 643 and the last one before 940 is at 936, the view gets characters 644 up to 936, with an ellipsis on both sides. If the highlight runs from 990 to 995 instead, the window is 700 to 1000, and only the front has an ellipsis. With a highlight at 10, the window starts at 0, and only the end is marked.

The cuts should not fall inside words where that can be avoided. For the front I look for the first whitespace between the window start and the match, and for the end I look for the last whitespace between the end of the match and the window end. The match itself is therefore never sacrificed to find a word break. Some text has no spaces, such as Chinese or a very long URL, and there the window edge itself is used. That edge could fall between the two halves of a surrogate pair, which would show a broken emoji, so in that case it moves back by one character. A highlight longer than the window is cut at the window end, which seems reasonable.

The result also has to keep its styling. `subSequence` on a `Spanned` carries over the spans inside the range, and `TextUtils.concat` preserves them when the ellipses are joined on. Building a plain `String` would lose the highlight, which is the very thing the excerpt is meant to show. Later matches inside the window stay highlighted, while those beyond it are left out.

Tests should pin down both sides of the length limit: a highlighted text of exactly 300 characters comes back as it is, and one of 301 is shortened. They should also cover a long text without spans, which stays whole, and matches at the start, in the middle and at the end of a long message. For each of these, the ellipses should appear only on the cut sides, and the span should still cover the same words. A text without spaces that has an emoji on a window edge covers the fallback.

@@ -1,10 +1,14 @@
 /*
- * Epoxy row for one found message. bind fills the sender's avatar and name, the date, the text and
+ * Epoxy row for one found message. bind fills the sender's avatar and name, the date, the text (a
+ * long one is cut down to an excerpt around its first highlighted match) and
  * an optional thread summary, and wires the row and summary clicks to their lambdas. unbind clears
  * both listeners and the avatar, so a recycled row keeps none of them.
  */
 package im.vector.app.features.home.room.detail.search
 
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +45,7 @@
         sender?.let { avatarRenderer.render(it, holder.avatarImageView) }
         holder.memberNameView.text = sender?.getBestName()
         holder.timeView.text = formattedDate
-        holder.contentView.text = spannable.charSequence
+        holder.contentView.text = excerptAroundMatch(spannable.charSequence)
         // Shown only when thread messages are enabled and the count is above zero; with threads
         // enabled and threadDetails null, the count is taken as 0 and the summary stays hidden.
         val showThread = areThreadMessagesEnabled && (threadDetails?.numberOfThreads ?: 0) > 0
@@ -60,6 +64,46 @@
     }
 
     /**
+     * Cuts a long message down to the part around its first styled run, which is taken to be the
+     * highlighted match. Spans inside that part are kept, and an ellipsis marks each cut end.
+     * A short text, or one without a styled run, is returned as it is.
+     */
+    private fun excerptAroundMatch(text: CharSequence): CharSequence {
+        if (text !is Spanned || text.length <= MAX_EXCERPT_LENGTH) return text
+        val match = text.getSpans(0, text.length, CharacterStyle::class.java)
+                .minByOrNull { text.getSpanStart(it) }
+                ?: return text
+        val matchStart = text.getSpanStart(match)
+        val matchEnd = text.getSpanEnd(match)
+        // Near the end of the message the window slides back, so that it is still filled.
+        val windowStart = (matchStart - CONTEXT_BEFORE_MATCH).coerceIn(0, text.length - MAX_EXCERPT_LENGTH)
+        val windowEnd = windowStart + MAX_EXCERPT_LENGTH
+        // Cut at whitespace outside the match if there is any, else at the edge of the window.
+        val start = if (windowStart == 0) 0 else {
+            (windowStart..matchStart).firstOrNull { text[it - 1].isWhitespace() } ?: characterBoundary(text, windowStart)
+        }
+        val end = if (windowEnd == text.length) windowEnd else {
+            (matchEnd..windowEnd).lastOrNull { text[it].isWhitespace() } ?: characterBoundary(text, windowEnd)
+        }
+        return TextUtils.concat(
+                if (start > 0) ELLIPSIS else "",
+                text.subSequence(start, end),
+                if (end < text.length) ELLIPSIS else ""
+        )
+    }
+
+    /** Moves an index that falls inside a surrogate pair back to the start of the pair. */
+    private fun characterBoundary(text: CharSequence, index: Int): Int {
+        return if (text[index].isLowSurrogate()) index - 1 else index
+    }
+
+    companion object {
+        private const val MAX_EXCERPT_LENGTH = 300
+        private const val CONTEXT_BEFORE_MATCH = 60
+        private const val ELLIPSIS = "…"
+    }
+
+    /**
      * Looks up the avatar, name, time, text and thread summary views by their ids in
      * item_search_result.
      */
